The login code screen assumes the text message always arrives. Below the code entry there is only the login button, so someone who never gets a code, or who mistyped their number, is told nothing about what to do next. The only way out is the plain back arrow in the top bar.

Show a line under the login button that counts down a one-minute wait. After that, offer a clear action to go back and ask for the code again. Rotating the phone must not restart the wait, and the action must not be tappable while a login is running.

The screen handles the case where everything works: the code arrives, the user types it and presses the login button, whose forceLoading follows uiState.value.isLoading. Nothing after that button speaks to a user whose message never came. The back arrow in SimpleTopBar is wired through onNavigateBack, so leaving is possible, but an unlabelled arrow does not say that going back is how to try again. This is a gap in guidance more than in navigation, and the login code is the one input here that depends on something outside the app.

The most obvious answer would be a real resend button that calls the view model. I decide against it, because that needs a request, a loading state and error handling that belong in AuthenticationViewModel, and I would be guessing at an API I have not confirmed. The way back already exists on this screen as the handler given to the top bar. The screen before this one is probably where the number is entered and the code is sent, so returning there covers both a lost message and a mistyped number. That assumption still has to be checked against the navigation graph.

I therefore want the new action and the arrow to do exactly the same thing. Today the handler AuthenticationScreenAuthenticationScreenClosure3x1(navController) is built inline in the topBar argument. I give it a name, onNavigateBack, next to onKeyboardActionDone, which is already built once and shared in the same way, and pass it to both places. The arrow receives the same kind of object built from the same navController, so it behaves as before. Writing a separate popBackStack lambda for the new action would risk the two drifting apart.

The action should not be there from the first second. A message can take a little while, and an immediate offer would push people to leave just before their code lands. A minute is a reasonable wait, and showing the remaining seconds makes it clear that something will become possible. I keep the figure in one private constant, CODE_WAIT_SECONDS, at 60. It is only a matter of presentation: it does not claim to know how long a code is valid or how often the server agrees to send one.

The countdown lives in its own private composable, CodeNotReceivedHint, instead of in the body of AuthenticationScreen. The remaining time changes every second, and reading it inside the small composable keeps that recomposition away from the inputs and the button. It also means uiState does not have to carry a value the view model has no use for. The header comment says the screen is all driven by uiState, and it needs a sentence saying that the hint counts down on its own.

For the state I use rememberSaveable, keyed on phoneNumber, instead of plain remember. With plain remember a rotation would put the wait back to the full minute, which punishes someone for turning the phone. With the saved value, a user at 25 seconds who rotates carries on from 25, losing at most the fraction of a second that was in progress. If the number ever changes while the composable stays in place, both the state and the LaunchedEffect restart together, because they share that key, so an old loop cannot keep decrementing the new count.

The loop checks that the value is above zero, delays for 1,000 milliseconds and subtracts one. It stops by itself at zero, and it does nothing when the restored value is already zero, so someone who rotates after the wait still sees the action straight away. The delay is not an exact clock and may drift slightly. That is harmless here, since the only effect is that the action shows up a moment later.

Take the number 09120000000 as an example. Under the present lines the area below the login button is empty on arrival and still empty two minutes later. Under the new lines it first shows the waiting text with 60 in it, then 59, down to 1. When the value reaches 0, the waiting text gives way to a short question asking whether the code did not arrive, with a button beneath it that goes back to request it again.

A second case is a login in progress. If the user presses login with 3 seconds left and the request takes longer than that, the wait ends while isLoading is true. The question and the button appear, but the button is disabled, because enabled is the negation of isLoading. Once loading ends and the user is still on this screen, it becomes tappable. I want this because the button sits directly under the login button and is easy to hit by accident. The back arrow stays as it is, since I have no reason to take that exit away.

On building blocks, I stay with what the screen already uses: RTLText with the content typography, paddingLarge for the gap, and TextButton from the same material package as Scaffold. The seconds go straight into the Persian string as ordinary digits. One visual point to check is the disabled look, because RTLText may set its own colour and so not dim inside a disabled button. The hint also takes extra height at the bottom of the content, so a small display with the keyboard open deserves a look.

A Compose test with a controlled clock should pin this down. It should find the waiting text and no button at the start, still no button after 59 seconds, and the button after 60. It should then check that tapping it triggers the same back navigation as the arrow, that it is disabled while isLoading is true, and that recreating the screen with a state restoration helper keeps the remaining seconds instead of returning to 60.

@@ -2,7 +2,9 @@
  * Login code entry screen. It shows a prompt with the phone number, a code input, an optional
  * referrer input and a login button, all driven by AuthenticationViewModel's uiState. The
  * keyboard's Done action and the button share one submit handler. When the view model sets a
- * navigation destination, the screen navigates there and then clears it.
+ * navigation destination, the screen navigates there and then clears it. The hint under the login
+ * button is not part of uiState: it counts down on its own and then offers the way back to ask for
+ * the code again.
  */
 package ir.dorbenor.authentication.presentation.screen
 
@@ -12,12 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -31,6 +35,7 @@
 import ir.dorbenor.core.presentation.widget.button.CustomFillButton
 import ir.dorbenor.core.theme.LocalDimensions
 import ir.dorbenor.core.theme.LocalTypography
+import kotlinx.coroutines.delay
 
 // Written for the build from its surviving pieces (the closures and singletons beside it): the 5-digit
 // login code, the referrer code when the feature is on, and the login button.
@@ -51,6 +56,8 @@
     // A single submit action is built from the keyboard, view model and phone number, then reused
     // by the referrer field's Done key and the login button.
     val onKeyboardActionDone = AuthenticationScreenAuthenticationScreenClosure4x1x2(keyboard, viewModel, phoneNumber)
+    // Shared by the top bar's arrow and the hint under the login button, so both leave the same way.
+    val onNavigateBack = AuthenticationScreenAuthenticationScreenClosure3x1(navController)
 
     // Keyed on the destination, so the effect reruns only when that value changes. After
     // navigating, it emits a copy with a null destination, which prevents navigating again on
@@ -63,7 +70,7 @@
     }
 
     Scaffold(
-        topBar = { SimpleTopBar(onNavigateBack = AuthenticationScreenAuthenticationScreenClosure3x1(navController)) }
+        topBar = { SimpleTopBar(onNavigateBack = onNavigateBack) }
     ) { paddingValues ->
         Column(
             modifier = Modifier
@@ -104,6 +111,58 @@
                 forceLoading = uiState.value.isLoading,
                 text = "ورود",
             )
+            // Disabled while the login request runs, so a stray tap does not leave the screen.
+            CodeNotReceivedHint(
+                phoneNumber = phoneNumber,
+                enabled = !uiState.value.isLoading,
+                onRequestAgain = onNavigateBack,
+            )
         }
     }
 }
+
+// How long the user waits for the text message before the screen offers to go back for a new code.
+private const val CODE_WAIT_SECONDS = 60
+
+// Counts down the wait for the text message, then shows a button that calls onRequestAgain. The
+// countdown is kept in here so that only this part recomposes every second.
+@Composable
+private fun CodeNotReceivedHint(
+    phoneNumber: String,
+    enabled: Boolean,
+    onRequestAgain: () -> Unit,
+) {
+    // Saveable, so a rotation continues the wait instead of restarting it. A different phone number
+    // starts a new one.
+    val secondsLeft = rememberSaveable(phoneNumber) { mutableStateOf(CODE_WAIT_SECONDS) }
+
+    LaunchedEffect(phoneNumber) {
+        while (secondsLeft.value > 0) {
+            delay(1_000L)
+            secondsLeft.value -= 1
+        }
+    }
+
+    Column(
+        modifier = Modifier.padding(top = LocalDimensions.current.paddingLarge),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (secondsLeft.value > 0) {
+            RTLText(
+                text = "اگر کد را دریافت نکردید، ${secondsLeft.value} ثانیه دیگر دوباره درخواست دهید",
+                style = LocalTypography.current.content,
+            )
+        } else {
+            RTLText(
+                text = "کد را دریافت نکردید؟",
+                style = LocalTypography.current.content,
+            )
+            TextButton(onClick = onRequestAgain, enabled = enabled) {
+                RTLText(
+                    text = "بازگشت و درخواست دوباره کد",
+                    style = LocalTypography.current.content,
+                )
+            }
+        }
+    }
+}
